The color picker helper repeats everything it does to its swatches five times: one click listener per swatch, five tag reads on dismiss, five padding resets, and ten tint calls plus five tag writes when the picker is shown. The two-step tint (image filter plus SRC_ATOP background filter) is also written once in the wheel observer and again for each swatch in showColorPicker. Any change to how a swatch is tinted or selected has to be made in many places that can drift apart. The helper should treat the swatches as one group, with each step written once. Behaviour and callers stay exactly as they are.

Today the helper keeps five separate fields, selectedColorButton1 through selectedColorButton5, and spells out each operation on them five times. In init there are five anonymous click listeners that differ only in which field they name. On dismiss there are five lines copying tags into colorPickerHotColors. selectColorButton zeroes the padding with five setPadding calls. showColorPicker tints each swatch with setColorFilter and then getBackground().setColorFilter with PorterDuff.Mode.SRC_ATOP, ten lines in all, and then sets five tags. The only per-swatch detail in each of these blocks is the index.

The tinting rule is duplicated between two code paths. The wheel observer tints the current swatch with exactly the same pair of calls that showColorPicker uses, and a comment in showColorPicker says the two should match. Nothing enforces that. If someone changes the blend mode in one place and forgets the other, a swatch would look different after being edited than after being shown.

My plan has two parts. I collect the five swatches into an array field, filled in order 1 to 5, and loop over it everywhere the code now repeats itself. I also move the two tint calls into a single method that takes a button and an int color. Both the observer and showColorPicker call that method, so the matching the comment asks for becomes structural.

I keep the five named fields. They are package-private, and other helpers in the same package could read them, so removing them is not safe. The array is filled from those fields in colorPickerPopupWindowBuilder, right after the five findViewById calls. It therefore exists before init wires any listener. The comment in init that says the builder must run first stays accurate, and the array now depends on it too.

I considered a smaller step: a private method that takes the button and does both the highlight and the retarget, with the five listeners kept. That still leaves five listener bodies and does nothing for the dismiss, padding and show blocks. The array removes every copy of the pattern at once, so I prefer it.

For the listeners I use an enhanced for loop with a final loop variable. The anonymous OnClickListener captures that variable, so each listener still highlights and targets its own swatch. The body stays as it is: selectColorButton(swatch), then currentlySelectedColorButton = swatch. The comment about highlighting and retargeting happening together moves into the loop body.

In the observer the null check on currentlySelectedColorButton stays. Only the two tint lines become a call to the new method, and the tag formatting with 0xFFFFFF & color is untouched. For a wheel color of opaque blue, 0xFF0000FF, the swatch is tinted with 0xFF0000FF through both filters and tagged "#0000FF" before and after. If no swatch has been clicked, the color is still dropped.

In selectColorButton I read color_button_padding once into an int, truncated the same way as the present (int) cast. I zero all swatches in a loop and then pad the chosen one on all four sides with that value. The order is unchanged: everything is reset first, then the target is padded, then colorPickerPopUpView.invalidate() runs. A button passed in that is not one of the five would still be padded after the five are cleared, as it is today.

showColorPicker needs the most care, because its failure behaviour is documented. Today all five swatches are parsed and tinted first, and only then are any tags written. With input {"#FF0000", "#00FF00", "nope", "#FFFFFF", "#000000"}, the first two swatches get tinted red and green. The third Color.parseColor throws IllegalArgumentException, and no tag changes, so the tags from the previous showing survive. If I merged tinting and tagging into one loop, swatches 1 and 2 would get new tags before the throw, and a later dismiss would report a half-updated set. So I keep two loops, tinting over all indices and then tagging over all indices. That reproduces the present order exactly.

Each swatch is now parsed once instead of twice. Color.parseColor is pure, so the thrown exception and the resulting color are the same.

The bounds behaviour is unchanged as well. Both loops run to selectedColorButtons.length, which is 5, and index colorPickerColors[i]. A four-entry array still throws ArrayIndexOutOfBoundsException at index 4 during tinting. That is after four swatches are tinted and before any tag is written, as today. A longer array still has its extra entries ignored. The javadoc on showColorPicker stays correct. The comment about tinting twice now has to say that both filters are applied through the shared method, the same one the observer uses.

The dismiss listener loops over the array and copies getTag() cast to String into colorPickerHotColors[i]. The order and the null-until-first-dismiss behaviour described on the field are preserved. For a normal round trip with {"#FF0000", "#00FF00", "#0000FF", "#FFFFFF", "#000000"}, if the user edits swatch 3 to opaque yellow 0xFFFFFF00, colorPickerHotColors becomes {"#FF0000", "#00FF00", "#FFFF00", "#FFFFFF", "#000000"}, both now and after the refactor.

Callers only construct the helper with an activity and call showColorPicker with a five-entry string array: the stroke, line, highlight, rectangle and ellipse option helpers, some with two instances. None of that signature changes, and each instance still owns its own inflated view and its own array.

A test worth having drives showColorPicker with five known strings, clicks each swatch in turn and checks that only the clicked one carries the padding. It then feeds a wheel color and checks that only that swatch's tag changes to the masked six-digit form. It should dismiss and compare colorPickerHotColors against the expected array. A second case passes an unparsable third entry and asserts that the tags from the prior showing remain. That pins down the two-loop ordering that would be easy to lose in a later cleanup.

@@ -39,6 +39,11 @@
     ImageButton currentlySelectedColorButton;
 
     ImageButton selectedColorButton1, selectedColorButton2, selectedColorButton3, selectedColorButton4, selectedColorButton5, button;
+    /**
+     * The five swatches in order 1 to 5, filled by colorPickerPopupWindowBuilder so every per-swatch
+     * step can be written once.
+     */
+    ImageButton[] selectedColorButtons;
     PopupWindow colorPickerPopupWindow;
     GridLayout gridLayout;
     ColorPickerView colorPickerView;
@@ -61,50 +66,23 @@
         // Must come first: the swatch buttons and picker view are null until the builder inflates
         // the layout, so setting listeners before it would throw NullPointerException.
         colorPickerPopupWindow = colorPickerPopupWindowBuilder();
-        selectedColorButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlighting and retargeting happen together, so the padded swatch is the one
-                // the wheel recolors.
-                selectColorButton(selectedColorButton1);
-                currentlySelectedColorButton = selectedColorButton1;
-            }
-        });
-        selectedColorButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColorButton(selectedColorButton2);
-                currentlySelectedColorButton = selectedColorButton2;
-            }
-        });
-        selectedColorButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColorButton(selectedColorButton3);
-                currentlySelectedColorButton = selectedColorButton3;
-            }
-        });
-        selectedColorButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColorButton(selectedColorButton4);
-                currentlySelectedColorButton = selectedColorButton4;
-            }
-        });
-        selectedColorButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectColorButton(selectedColorButton5);
-                currentlySelectedColorButton = selectedColorButton5;
-            }
-        });
+        for (final ImageButton swatch : selectedColorButtons) {
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Highlighting and retargeting happen together, so the padded swatch is the one
+                    // the wheel recolors.
+                    selectColorButton(swatch);
+                    currentlySelectedColorButton = swatch;
+                }
+            });
+        }
         colorPickerView.subscribe(new ColorObserver() {
             @Override
             public void onColor(int color, boolean fromUser, boolean shouldPropagate) {
                 // Colors from the wheel before any swatch is clicked are dropped.
                 if(currentlySelectedColorButton != null){
-                    currentlySelectedColorButton.setColorFilter(color);
-                    currentlySelectedColorButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+                    tintColorButton(currentlySelectedColorButton, color);
                     // Masking with 0xFFFFFF drops alpha and %06X pads to six uppercase digits, so
                     // opaque blue 0xFF0000FF is stored as "#0000FF", which Color.parseColor reads
                     // back as fully opaque.
@@ -134,6 +112,7 @@
         selectedColorButton3 = colorPickerPopUpView.findViewById(R.id.selected_color_button3);
         selectedColorButton4 = colorPickerPopUpView.findViewById(R.id.selected_color_button4);
         selectedColorButton5 = colorPickerPopUpView.findViewById(R.id.selected_color_button5);
+        selectedColorButtons = new ImageButton[]{selectedColorButton1, selectedColorButton2, selectedColorButton3, selectedColorButton4, selectedColorButton5};
         selectedColorButtonSelection = colorPickerPopUpView.findViewById(R.id.selected_color_button_selection);
         colorPickerView = colorPickerPopUpView.findViewById(R.id.color_Picker_view2);
         colorPickerPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -143,11 +122,9 @@
                 // background and saves the swatch tags, so this is where edited colors are
                 // captured.
                 activity.findViewById(R.id.color_picker_popup_background).setVisibility(View.GONE);
-                colorPickerHotColors[0] = (String) selectedColorButton1.getTag();
-                colorPickerHotColors[1] = (String) selectedColorButton2.getTag();
-                colorPickerHotColors[2] = (String) selectedColorButton3.getTag();
-                colorPickerHotColors[3] = (String) selectedColorButton4.getTag();
-                colorPickerHotColors[4] = (String) selectedColorButton5.getTag();
+                for (int i = 0; i < selectedColorButtons.length; i++) {
+                    colorPickerHotColors[i] = (String) selectedColorButtons[i].getTag();
+                }
 
             }
         });
@@ -168,16 +145,20 @@
      * invalidate redraws the popup with the new padding.
      */
     public void selectColorButton(ImageButton imageButton){
-        selectedColorButton1.setPadding(0,0,0,0);
-        selectedColorButton2.setPadding(0,0,0,0);
-        selectedColorButton3.setPadding(0,0,0,0);
-        selectedColorButton4.setPadding(0,0,0,0);
-        selectedColorButton5.setPadding(0,0,0,0);
-        imageButton.setPadding((int)activity.getResources().getDimension(R.dimen.color_button_padding),
-                (int)activity.getResources().getDimension(R.dimen.color_button_padding),
-                (int)activity.getResources().getDimension(R.dimen.color_button_padding),
-                (int)activity.getResources().getDimension(R.dimen.color_button_padding));
+        for (ImageButton swatch : selectedColorButtons) {
+            swatch.setPadding(0,0,0,0);
+        }
+        int padding = (int)activity.getResources().getDimension(R.dimen.color_button_padding);
+        imageButton.setPadding(padding, padding, padding, padding);
         colorPickerPopUpView.invalidate();
+    }
+    /**
+     * Tints a swatch twice, its image through the color filter and its background drawable through
+     * SRC_ATOP; shared by showColorPicker and the wheel observer so both look the same.
+     */
+    void tintColorButton(ImageButton imageButton, int color){
+        imageButton.setColorFilter(color);
+        imageButton.getBackground().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
     /**
      * colorPickerColors needs at least five entries that Color.parseColor accepts, such as
@@ -185,25 +166,17 @@
      * unparsable entry throws IllegalArgumentException, both before the popup is shown.
      */
     public void showColorPicker(String[] colorPickerColors){
-        // Each swatch is tinted twice, its image through the color filter and its background
-        // drawable through SRC_ATOP, matching what the wheel observer does on change.
-        selectedColorButton1.setColorFilter(Color.parseColor(colorPickerColors[0]));
-        selectedColorButton1.getBackground().setColorFilter(Color.parseColor(colorPickerColors[0]), PorterDuff.Mode.SRC_ATOP);
-        selectedColorButton2.setColorFilter(Color.parseColor(colorPickerColors[1]));
-        selectedColorButton2.getBackground().setColorFilter(Color.parseColor(colorPickerColors[1]), PorterDuff.Mode.SRC_ATOP);
-        selectedColorButton3.setColorFilter(Color.parseColor(colorPickerColors[2]));
-        selectedColorButton3.getBackground().setColorFilter(Color.parseColor(colorPickerColors[2]), PorterDuff.Mode.SRC_ATOP);
-        selectedColorButton4.setColorFilter(Color.parseColor(colorPickerColors[3]));
-        selectedColorButton4.getBackground().setColorFilter(Color.parseColor(colorPickerColors[3]), PorterDuff.Mode.SRC_ATOP);
-        selectedColorButton5.setColorFilter(Color.parseColor(colorPickerColors[4]));
-        selectedColorButton5.getBackground().setColorFilter(Color.parseColor(colorPickerColors[4]), PorterDuff.Mode.SRC_ATOP);
+        // Each swatch is tinted through tintColorButton, the same path the wheel observer uses on
+        // change. All swatches are tinted before any tag is set, so a bad entry leaves the tags
+        // untouched.
+        for (int i = 0; i < selectedColorButtons.length; i++) {
+            tintColorButton(selectedColorButtons[i], Color.parseColor(colorPickerColors[i]));
+        }
         // The tags keep the caller's strings as given, so a swatch left untouched hands back its
         // input string on dismiss.
-        selectedColorButton1.setTag(colorPickerColors[0]);
-        selectedColorButton2.setTag(colorPickerColors[1]);
-        selectedColorButton3.setTag(colorPickerColors[2]);
-        selectedColorButton4.setTag(colorPickerColors[3]);
-        selectedColorButton5.setTag(colorPickerColors[4]);
+        for (int i = 0; i < selectedColorButtons.length; i++) {
+            selectedColorButtons[i].setTag(colorPickerColors[i]);
+        }
         // Shown centered on sliding_layout with no offset; the selected swatch and its padding
         // from a previous showing are left in place.
         colorPickerPopupWindow.showAtLocation((View) activity.findViewById(R.id.sliding_layout), Gravity.CENTER, 0, 0);
